The for-statement node offers every child lookup under two names, and each copy repeats the same token number or child class. The two can drift apart unnoticed. Each lookup should be stated once, with all existing accessors still returning what they return today.

Each short-named accessor here has a grammar-named twin that does exactly the same lookup. getName and getFor both ask for token 84, getOpen and getOpenParen for token 7, getClose and getCloseParen for token 8, and getCommas and getSemiColons both list type 12. The child lookups for the body, the expression sequences and the declaration list are repeated in the same way. If the grammar is renumbered and only one copy is corrected, the two names silently disagree about the same node.

I keep the real lookup in the grammar-named accessors and let the short names call them. Names like getFor and getSemiColons say what the number stands for, while getName and getCommas mislead, so the number belongs beside the former. Types point the same way: getCommas and getParams return a raw List, while getSemiColons and getExpressionSequences are typed. Typed to raw needs no cast and gives no unchecked warning; the opposite direction would give one, or force me to change public signatures. Named constants for the token types would explain the numbers but leave both sets of lookups standing.

For a header with two type-12 tokens, getComma(1) currently evaluates getToken(12, 1) itself; afterwards it goes through getSemiColon(1), which evaluates the same call and yields the second token. getComma(2) still gives null. With no declaration list, getType still returns null, now by way of getVariableDeclarationList. The one subtle difference is that a subclass overriding a grammar-named accessor would now affect its short twin too; probably no such subclass exists, and agreement would be the desired result anyway.

getSemiColon(int) sits apart under a second copy of the same heading comment, so I place it next to getSemiColons and keep one heading. The formatter uses grammar names such as getFor and getVariableDeclarationList, and those signatures stay as they are. A test should parse one loop with a declaration and one without, and check that each pair of names returns the same nodes, including the indexed forms.

@@ -16,11 +16,11 @@
 public
 class ForStatementContext extends IterationStatementContext {
     public TerminalNode getName() {
-        return getToken(84, 0);
+        return getFor();
     }
 
     public TerminalNode getOpen() {
-        return getToken(7, 0);
+        return getOpenParen();
     }
 
     /**
@@ -28,23 +28,23 @@
      * tokens, getComma(0) and getComma(1) return them and getComma(2) returns null.
      */
     public List getCommas() {
-        return getTokens(12);
+        return getSemiColons();
     }
 
     public TerminalNode getComma(int i) {
-        return getToken(12, i);
+        return getSemiColon(i);
     }
 
     public TerminalNode getClose() {
-        return getToken(8, 0);
+        return getCloseParen();
     }
 
     public StatementContext getBody() {
-        return getRuleContext(StatementContext.class, 0);
+        return getStatement();
     }
 
     public List getParams() {
-        return getRuleContexts(ExpressionSequenceContext.class);
+        return getExpressionSequences();
     }
 
     /**
@@ -52,7 +52,7 @@
      * only one is present, getParam(0) returns it wherever it stands.
      */
     public ExpressionSequenceContext getParam(int i) {
-        return getRuleContext(ExpressionSequenceContext.class, i);
+        return getExpressionSequence(i);
     }
 
     /**
@@ -60,7 +60,7 @@
      * has none.
      */
     public VariableDeclarationListContext getType() {
-        return getRuleContext(VariableDeclarationListContext.class, 0);
+        return getVariableDeclarationList();
     }
 
     public ForStatementContext(IterationStatementContext ctx) {
@@ -87,12 +87,10 @@
 	public TerminalNode getFor() { return getToken(84, 0); }
 	public TerminalNode getOpenParen() { return getToken(7, 0); }
 	public List<TerminalNode> getSemiColons() { return getTokens(12); }
+	public TerminalNode getSemiColon(int i) { return getToken(12, i); }
 	public TerminalNode getCloseParen() { return getToken(8, 0); }
 	public StatementContext getStatement() { return getRuleContext(StatementContext.class,0); }
 	public List<ExpressionSequenceContext> getExpressionSequences() { return getRuleContexts(ExpressionSequenceContext.class); }
 	public ExpressionSequenceContext getExpressionSequence(int i) { return getRuleContext(ExpressionSequenceContext.class,i); }
 	public VariableDeclarationListContext getVariableDeclarationList() { return getRuleContext(VariableDeclarationListContext.class,0); }
-
-	// Accessors under the grammar's element names.
-	public TerminalNode getSemiColon(int i) { return getToken(12, i); }
 }
